Accepting either connection dialog stores the new connection, but the form captions do not follow. While attr 85 is true, as it is initially, FormCaptions stays on its one-element fallback list, so a freshly chosen connection has no effect on the captions until attr 85 is cleared separately. A page should be able to opt in, per group and before its references are built, to having an accepted dialog clear attr 85 as well. The existing question before clearing must still be put, and a refusal must keep the connection. Cancelling changes nothing, and groups that do not opt in behave as today.

FormCaptions has two sources. While attr 85 is false it is fetched through GetFormCaptions from attrs 75 and 77, and while attr 85 is true it is a one-element list holding ValueString.valueString0. Attr 85 is true initially, so a group starts on the fallback list, and the value in attr 77 does not matter to the captions until attr 85 changes.

Both connection dialogs write attr 77. ShowFormConnectionDlg hands back locals 0 to 3, and when local 0 is true the accepted branch copies them into attrs 79, 76 and 77 and raises attr 80. ShowFormConnectionWithAccountsDlg does the same with one more value, for attr 78. Neither accepted branch touches attr 85, and that is the whole cause: the connection is stored, but the switch that lets captions depend on it stays where it was.

Take the plain dialog returning 1, 2, X and Y while attr 85 is 1. Today attr 79 becomes 2, attr 76 becomes X, attr 77 becomes Y and attr 80 is raised. Attr 85 is still 1, so FormCaptions is still the fallback list. With the option on, the same four assignments run in the same order, then attr 85 is found true and is set to 0. If the question is answered with yes, attr 85 ends at 0 and FormCaptions comes from GetFormCaptions with attrs 75 and 77.

I do not want this to happen everywhere. Some pages may well rely on the captions staying on the fallback after a connection is made, and an extra question after a dialog would surprise their users. So it is an option that defaults to false. The page creates this group with formRoot, itself and further arguments, and that call stays as it is; a page that wants the new behaviour calls setFetchCaptionsOnConnect on the group afterwards.

The option is a plain Java field, not another numbered attr. The numbers in formRoot.attr are shared by the whole form and have to match the sections that own them, so claiming a new one for a choice that never changes at run time would be out of proportion. The cost is that the field is only read while buildRef assembles the expressions. Setting it later does not alter what is already wired, and the setter's comment says so.

The obvious alternative is to change the FormCaptions expression so that it also fetches when a connection exists, whatever attr 85 says. That would make attr 85 mean two things at once: it would be true, and captions would be fetched anyway. Other attrs probably read attr 85 too and would then disagree with the captions. Clearing attr 85 itself keeps one switch with one meaning.

Clearing attr 85 is guarded. Its restriction puts it back to 1 and clears it again only if Ask_666 returns true, and it holds attr 84 at 1 while it does so. I could raise attr 84 around my own assignment and so slip past the question, on the grounds that accepting a dialog is already a deliberate act. I prefer not to. The question exists to protect against clearing attr 85, and a page option should not silently remove it.

Keeping the question gives the refusal case for free. With the same 1, 2, X and Y, a no leaves attr 85 at 1 and the captions on the fallback list, while attrs 79, 76 and 77 keep what the dialog gave them, subject to what attr 80's restriction does as before. The user has refused the captions, not the connection, so that is the right split.

There is one trap when attr 85 is already 0. The restriction begins by testing that attr 85 is false, and as its comment says it also needs it to be locked. Writing 0 over 0 could therefore satisfy that condition again and put the question although there is nothing to clear. So the new action first tests attr 85 and writes only when it is true. With attr 85 at 0 beforehand, an accepted dialog stores its values and attr 85 is not written.

Order matters as well. Raising attr 80 may cause attr 77 to be reset, through attr 80's own restriction. I put the clearing of attr 85 after that, as the last accepted action, so that the captions are switched on once the connection values have been written and the trigger raised. Whether the engine runs restrictions at once or queues them still has to be checked, but in both cases last is the least surprising position.

Cancelling needs no new handling. When local 0 is 0 the conditional takes its other branch, which is the same ActionList over Cache.c1.ea34 that is used now. The new action sits inside the accepted list only, so a cancelled dialog leaves attr 85 alone whether or not the option is set.

The two accepted branches differ only in their assignments; the test on local 0, the raising of attr 80 and the cancelled branch are alike. Adding the optional action to each by hand would mean writing the same condition twice and keeping the two in step. I move the common part into a private method, connectionResult, which takes the assignments of the dialog in question. The plain dialog passes three and the accounts dialog four. The local numbers stay beside the dialog call that produces them, where they can be compared with the LocBind around it.

With the option off the method yields exactly the present sequence: four actions for the plain dialog and five for the accounts dialog, ending with attr 80. With it on there is one more, so five and six. The returned ActionList still holds a single conditional on local 0, so the surrounding ExprLocBind receives the same kind of object as before. The header comment and the notes at FormCaptions and attr 85 also need a sentence each, since accepting a dialog becomes one more way for attr 85 to be cleared.

Tests should cover both dialogs, because both go through the shared method. With the option off, an accepted dialog must leave attr 85 at 1. With it on, I would pin yes, no, cancel, and acceptance with attr 85 already 0, checking in the last case that no question appears. For the accounts dialog it is worth asserting that attr 78 takes local 2 and attr 77 takes local 4, since a shift in those numbers is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * then attaches expressions, restrictions and observer lists to attrs 67 to 86. A button sets attr
  * 81, whose restriction opens a dialog and, on acceptance, writes attrs 79, 76 and 77 and raises
  * attr 80, whose own restriction may then reset attr 77. Attr 85 decides whether captions are
- * fetched at all and asks before it can be cleared.
+ * fetched at all and asks before it can be cleared. With setFetchCaptionsOnConnect a page can
+ * have an accepted dialog clear attr 85 too, which still goes through that question.
  */
 package se.bralavel.dc.root;
 
@@ -44,6 +45,25 @@
 
 public class Group__BNOT119__sid1__H_emtabilaga extends Group {
 
+	/** Whether accepting a connection dialog also clears attr 85, so that captions are fetched. */
+	private boolean fetchCaptionsOnConnect = false;
+
+	/**
+	 * Chooses whether accepting either connection dialog also clears attr 85, so that FormCaptions
+	 * is fetched for the connection just made instead of staying on its fallback list.
+	 *
+	 * The question that guards attr 85 is still asked. If it is refused, attr 85 keeps its value
+	 * and the accepted connection is stored all the same. A cancelled dialog never touches attr 85.
+	 *
+	 * The option is off by default. It is read while buildRef wires the dialogs, so it has to be
+	 * set before buildRef is called; a later call does not change what is already wired.
+	 *
+	 * @param fetchCaptionsOnConnect true to clear attr 85 when a connection dialog is accepted
+	 */
+	public final void setFetchCaptionsOnConnect(boolean fetchCaptionsOnConnect) {
+		this.fetchCaptionsOnConnect = fetchCaptionsOnConnect;
+	}
+
 	/**
 	 * Reads attrs by fixed index from formRoot.attr, so these numbers must match the ones passed
 	 * to the constructors of the sections that own them, such as 67 for FormCaptions below.
@@ -70,7 +90,8 @@
         };
         // FormCaptions is fetched through GetFormCaptions from attrs 75 and 77 only while attr 85
         // is false; while attr 85 is true, as it is initially, it is a one-element list holding
-        // ValueString.valueString0.
+        // ValueString.valueString0. With fetchCaptionsOnConnect set, accepting a connection dialog
+        // is one way of getting attr 85 cleared.
         attr[67/*FormCaptions*/].setExpr(new ExprIf(
                 new ExprNot(
                     new VariableAttr(attr[85])),
@@ -214,17 +235,10 @@
                                         new VariableAttr(attr[76]),
                                         new VariableAttr(attr[77])},
                                         Cache.c2.ta802)),
-                                new ActionList(new Expr[] {
-                                        // the first dialog result decides whether the chosen values are applied
-                                        new ExprIf(
-                                                new VariableLocal(0),
-                                                new ActionList(new Expr[] {
-                                                    new ActionAssign(attr[79], new VariableLocal(1), false),
-                                                    new ActionAssign(attr[76], new VariableLocal(2), false),
-                                                    new ActionAssign(attr[77], new VariableLocal(3), false),
-                                                    new ActionAssign(attr[80], ValueInt.New(1), false),
-                                                }),
-                                                new ActionList(Cache.c1.ea34))
+                                connectionResult(attr, new Expr[] {
+                                    new ActionAssign(attr[79], new VariableLocal(1), false),
+                                    new ActionAssign(attr[76], new VariableLocal(2), false),
+                                    new ActionAssign(attr[77], new VariableLocal(3), false),
                                 }))
                         }),
                         new ActionList(Cache.c1.ea34))
@@ -246,19 +260,12 @@
                                         new VariableAttr(attr[76]),
                                         new VariableAttr(attr[77])},
                                         Cache.c2.ta804)),
-                                new ActionList( new Expr[] {
-                                        // the first dialog result decides whether the chosen values are applied
-                                        new ExprIf(
-                                                new VariableLocal(0),
-                                                new ActionList(new Expr[] {
-                                                    new ActionAssign(attr[79], new VariableLocal(1), false),
-                                                    new ActionAssign(attr[78], new VariableLocal(2), false), 
-                                                    new ActionAssign(attr[76], new VariableLocal(3), false),
-                                                    new ActionAssign(attr[77], new VariableLocal(4), false),
-                                                    new ActionAssign(attr[80], ValueInt.New(1), false)
-                                                }),
-                                                new ActionList(Cache.c1.ea34))
-                                    }))
+                                connectionResult(attr, new Expr[] {
+                                    new ActionAssign(attr[79], new VariableLocal(1), false),
+                                    new ActionAssign(attr[78], new VariableLocal(2), false),
+                                    new ActionAssign(attr[76], new VariableLocal(3), false),
+                                    new ActionAssign(attr[77], new VariableLocal(4), false),
+                                }))
                             }),
                                 new ActionList(Cache.c1.ea34))
                             }));
@@ -269,7 +276,8 @@
         // When attr 85 is false and locked and IsEvalOn(1) holds, the actions first set attr 85
         // back to 1 and clear it again only if Ask_666 with Cache.c2.s805 returns true. Attr 84 is
         // held at 1 while these actions run and reset to 0 afterwards, so reaching this
-        // restriction again in between skips the inner actions.
+        // restriction again in between skips the inner actions. connectionResult relies on this
+        // question when it clears attr 85, so a refusal there leaves attr 85 at 1 as well.
         attr[85].setRestriction(new Restriction(
                     new ExprAndBool(
                         new ExprAndBool(new ExprNot(new VariableAttr(attr[85])),
@@ -327,6 +335,38 @@
                         new ExprNot(new VariableAttr(attr[27])))));
 	}
 	
+    /**
+     * Builds what follows a closed connection dialog. Local 0 tells whether the dialog was
+     * accepted. Only then do the given assignments run, which copy the other locals into the
+     * attrs the dialog may change, and after them attr 80 is raised.
+     *
+     * With fetchCaptionsOnConnect set, attr 85 is cleared last of all, so that FormCaptions is
+     * fetched for the new connection. That goes through the restriction of attr 85 and therefore
+     * through its question. Attr 85 is tested first, because writing 0 over 0 could put the
+     * question although there is nothing left to clear.
+     */
+    private ActionList connectionResult(Attr[] attr, Expr[] chosenValues) {
+        int count = chosenValues.length;
+        Expr[] accepted = new Expr[fetchCaptionsOnConnect ? count + 2 : count + 1];
+        System.arraycopy(chosenValues, 0, accepted, 0, count);
+        accepted[count] = new ActionAssign(attr[80], ValueInt.New(1), false);
+        if (fetchCaptionsOnConnect) {
+            accepted[count + 1] = new ExprIf(
+                    new VariableAttr(attr[85]),
+                    new ActionList(new Expr[] {
+                        new ActionAssign(attr[85], ValueInt.New(0), false),
+                    }),
+                    new ActionList(Cache.c1.ea34));
+        }
+        return new ActionList(new Expr[] {
+            // the first dialog result decides whether the chosen values are applied
+            new ExprIf(
+                    new VariableLocal(0),
+                    new ActionList(accepted),
+                    new ActionList(Cache.c1.ea34))
+        });
+    }
+
     public Group__BNOT119__sid1__H_emtabilaga() { 
     }
 
